The weekly timetable list always opens on today's weekday, even when Android is only rebuilding the screen. Someone who taps Thursday on a Monday and then rotates the device lands back on Monday and has to find Thursday again.

Keep the shown day when the screen is rebuilt, with list, highlighted label and toolbar title all agreeing, on a Sunday too. This should hold only for the date on which the screen picked its day: when it is rebuilt on a later date, it should start from that date's weekday as a fresh opening does.

The day on show lives in selected_day, an index from 0 for Monday to 5 for Saturday. It is a plain field that starts at 0, and nothing writes it to the saved instance state. On top of that, the startup code calls findCurrentDayOfWeek every time it runs, and that function maps today's weekday to a tab. So there are two causes: a rebuilt fragment has forgotten the index, and even an instance that still holds it overwrites it as soon as its view is set up again.

Take a Monday on which the user taps Thursday. The index becomes 3. After a rotation the present code has a new instance with index 0, findCurrentDayOfWeek selects Monday, and Monday's list is drawn. With the change, the saved state carries 3 along with the day of the year, say 60. onCreate reads both back, startup sees that today is still day 60, and setThursdaySelected runs before the list is displayed.

Storing the index alone would be the smallest step, but it goes wrong in the other direction. Android can restore a screen long after it was left, and someone who looked at Friday last week would come back on a Monday to Friday's lessons, which defeats the purpose of opening on today. I therefore keep the date on which the screen last picked its day from the calendar, in opened_on, and honour the index only while that date is still today. Only the day of the year is stored, so a state restored on the same date a year later would match, which I accept.

The date belongs to the moment the day was picked from the calendar, not to the last tap. A tap after midnight on a screen opened the evening before is therefore lost at the next rebuild, and today's weekday shows instead. Stamping every tap would avoid that, but it means touching all six click handlers for a rare case, and the rule that each new date starts fresh is easier to explain.

Reading the state in onCreate rather than at view setup matters. A fragment waiting on the back stack can probably be saved again without its view ever being rebuilt, and by then the fields must already hold the restored values, or a second rotation would write 0 over the index. Keeping both values in fields also helps when the same instance gets a new view: opened_on still matches, so the day stays where the user left it.

Restoring goes through the existing day setters instead of just assigning the index, because they bring the label styling and the toolbar title along. Sunday needs care here. findCurrentDayOfWeek has no branch for it and leaves the index alone, so a leftover 5 from Saturday would show Saturday's list with no label marked. I reset the index to 0 before asking the calendar, which gives Monday's list, as a first opening on a Sunday does. One visible effect remains: an untouched Sunday screen shows Monday's list without a highlight, and after a rotation Monday is highlighted and named in the title. That matches the list on display, so I leave it.

The first opening does not change: opened_on starts at -1, which no day of the year equals, so the calendar decides. The parent screen builds this fragment with its plain constructor, and that keeps working. What still has to be checked is whether the parent puts in a new instance each time it is rebuilt itself; if so, that instance gets no saved state and opens on today as before.

Tests should select a day other than today's, recreate the host and expect the same list, label and title. A second case should restore a state whose stored date is not today and expect today's weekday, and a third should do so on a Sunday with 5 stored and expect Monday's list. A state without either key should behave like a first opening.

@@ -30,6 +30,11 @@
      */
     private var selected_day = 0
     /**
+     * Day of the year on which the shown day was last taken from the calendar, -1 before that.
+     * While it is still today, selected_day is kept when the view is rebuilt.
+     */
+    private var opened_on = -1
+    /**
      * All entries from the "timetable" argument, unsplit; groupByDay reads it to fill the per-day
      * lists below.
      */
@@ -58,6 +63,15 @@
      * Replaced with a new instance on every call to displayDayWise.
      */
     private lateinit var mAdapter: ListViewTimeTableAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save without a view keeps the values.
+        if (savedInstanceState != null) {
+            selected_day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0)
+            opened_on = savedInstanceState.getInt(STATE_OPENED_ON, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_listview_timetable, container, false)
@@ -112,9 +126,38 @@
         )
         // The day must be chosen and the per-day lists filled before the first display, or the
         // list would render empty and show the no-data text.
-        findCurrentDayOfWeek()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (opened_on == today) {
+            restoreSelectedDay()
+        } else {
+            // Back to Monday first, because on Sunday findCurrentDayOfWeek leaves the index alone.
+            selected_day = 0
+            findCurrentDayOfWeek()
+            opened_on = today
+        }
         groupByDay()
         displayDayWise()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selected_day)
+        outState.putInt(STATE_OPENED_ON, opened_on)
+    }
+
+    /**
+     * Runs the setter that belongs to selected_day, so the label styles and the toolbar title of a
+     * rebuilt view match the day that was shown before.
+     */
+    private fun restoreSelectedDay() {
+        when(selected_day) {
+            0 -> { setMondaySelected() }
+            1 -> { setTuesdaySelected() }
+            2 -> { setWednesdaySelected() }
+            3 -> { setThursdaySelected() }
+            4 -> { setFridaySelected() }
+            5 -> { setSaturdaySelected() }
+        }
     }
 
     /**
@@ -277,6 +320,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_OPENED_ON = "opened_on"
+
         /**
          * Creates the fragment with no arguments, so a "timetable" entry must be put in its
          * arguments before it is attached, or onActivityCreated returns early.
